Building a constructed (palette) map rescans the whole region id list for every one of the 4×13×13 chunks, once for terrain and again for objects. Neighbouring chunks usually come from the same source region, so most of those scans are wasted. The build should skip that repeated lookup and keep its current results.

In the constructed branch of loadNewLandScape, each non-empty chunk is decoded to a packed mapRegion. The code then walks xyArray from index 0 to find a matching buffer. The terrain pass stops at the first index whose mapBytes1 entry is non-null and calls constructRegion with it. The object pass never stops early: it calls placeConstructedRegionObjects for every index that matches and has a non-null mapBytes2 entry. That makes up to 676 full scans per pass. The build runs synchronously before the scene can be published, so this cost lands directly on map construction. The innermost loop runs over y, so consecutive chunks very often name the same source region, and the same scan gives the same answer again and again.

I want to remember the last looked-up mapRegion and its result, and rescan only when the region changes. The other option the code suggests is a full region-to-index map built up front. That needs a collection type the file does not use. It also still has to keep "first match only" for terrain and "all matches, in order" for objects. A last-region cache is simpler and keeps both behaviours. For terrain I cache the single index, with -1 meaning no buffer. For objects I cache the first and last matching index, then loop only over that span with the original condition. That keeps every duplicate match and the original call order, but skips the entries before and after the span.

The cache lives across planes, which is fine because xyArray, mapBytes1 and mapBytes2 do not change during the build. constructRegion probably only reads the buffer it is given; that still needs a quick check. I can use -1 as the "nothing cached yet" region because mapRegion is built from masked, non-negative chunk coordinates and can never be -1. A test should pin down that duplicate xyArray entries still produce one constructRegion call but several placement calls, in index order.

Example: xyArray has 9 entries and 0x3233 sits at index 4. Today, six chunks in a row from chunk (402, 410) upward in y each scan five entries for terrain and nine for objects. With the cache, the first of them scans once and the rest reuse index 4. The object loop then runs just from 4 to 4. A region with no buffer now costs one scan per run of chunks instead of nine comparisons per chunk.

@@ -507,6 +507,10 @@
 			// Constructed maps assemble, per plane, a 13×13 grid of 8×8-tile chunks; each chunk
 			// names the source chunk it copies in packed bits.
 			if (constructNewRegion) {
+				// Neighbouring chunks usually share a source region, so the last lookup is reused;
+				// mapRegion is never negative, so -1 means nothing cached yet.
+				int lastTerrainRegion = -1;
+				int lastTerrainIndex = -1;
 				for (int p = 0; p < 4; p++) {
 					for (int x = 0; x < 13; x++) {
 						for (int y = 0; y < 13; y++) {
@@ -523,12 +527,19 @@
 								// tile offset inside that region is (16, 16).
 								int mapRegion = (chunkX / 8 << 8) + chunkY / 8;
 
-								for (int i = 0; i < xyArray.length; i++) {
-									if (xyArray[i] == mapRegion && mapBytes1[i] != null) {
-										objectManager.constructRegion(plane, rotation, clippings, x * 8, (chunkX & 0x7) * 8, mapBytes1[i], (chunkY & 0x7) * 8, p, y * 8);
-										// Only the first matching terrain buffer is used.
-										break;
+								if (mapRegion != lastTerrainRegion) {
+									lastTerrainRegion = mapRegion;
+									lastTerrainIndex = -1;
+									for (int i = 0; i < xyArray.length; i++) {
+										if (xyArray[i] == mapRegion && mapBytes1[i] != null) {
+											// Only the first matching terrain buffer is used.
+											lastTerrainIndex = i;
+											break;
+										}
 									}
+								}
+								if (lastTerrainIndex != -1) {
+									objectManager.constructRegion(plane, rotation, clippings, x * 8, (chunkX & 0x7) * 8, mapBytes1[lastTerrainIndex], (chunkY & 0x7) * 8, p, y * 8);
 								}
 							}
 						}
@@ -543,6 +554,11 @@
 						}
 					}
 				}
+				// Every matching object buffer is placed, so the span from the first to the last
+				// match is cached for the last looked-up region.
+				int lastObjectRegion = -1;
+				int firstObjectIndex = -1;
+				int lastObjectIndex = -1;
 				for (int p = 0; p < 4; p++) {
 					for (int x = 0; x < 13; x++) {
 						for (int y = 0; y < 13; y++) {
@@ -553,7 +569,19 @@
 								int chunkX = chunkBits >> 14 & 0x3ff;
 								int chunkY = chunkBits >> 3 & 0x7ff;
 								int mapRegion = (chunkX / 8 << 8) + chunkY / 8;
-								for (int i = 0; i < xyArray.length; i++) {
+								if (mapRegion != lastObjectRegion) {
+									lastObjectRegion = mapRegion;
+									firstObjectIndex = -1;
+									lastObjectIndex = -1;
+									for (int i = 0; i < xyArray.length; i++) {
+										if (xyArray[i] == mapRegion && mapBytes2[i] != null) {
+											if (firstObjectIndex == -1)
+												firstObjectIndex = i;
+											lastObjectIndex = i;
+										}
+									}
+								}
+								for (int i = firstObjectIndex; i != -1 && i <= lastObjectIndex; i++) {
 									if (xyArray[i] == mapRegion && mapBytes2[i] != null) {
 										objectManager.placeConstructedRegionObjects(clippings, worldController, plane, x * 8, (chunkY & 0x7) * 8, p, mapBytes2[i], (chunkX & 0x7) * 8, rotation, y * 8, mode, Model.DEFAULT_POOL);
 									}
